The plan details sheet is meant to open fully expanded, but it only expands after it has been shown, so it can appear partly open first. A tall sheet can also be dragged down to a half-open position that cuts off the plan details. The sheet should appear fully expanded from the start, including after the screen is recreated, and a downward drag should either close it or let it return to fully open. While reworking this, please define the dialog style in one place and finish configuring the Compose view before its content is set.

The sheet has one intended resting position, fully expanded, but the present code only reaches it late. onCreateDialog builds a BottomSheetDialog and does all its work inside setOnShowListener: it looks up design_bottom_sheet, casts it to FrameLayout, obtains the BottomSheetBehavior and sets STATE_EXPANDED. A BottomSheetBehavior starts in STATE_COLLAPSED, and the show listener runs only once the dialog is shown. A sheet taller than its peek height can therefore be laid out collapsed and then move up.

The second gap is that expanding once says nothing about what happens afterwards. STATE_COLLAPSED remains a valid resting place, because nothing in the listener rules it out. If the user drags a tall sheet down and lets go partway, the behavior can settle it at the peek height, with the lower part of the plan details below the edge of the window. For a sheet that exists to be read, that position is of no use.

Some numbers make this concrete. Suppose the window is 2000 px tall, the content is 1600 px and the peek height is 900 px. Expanded, the top of the sheet is at 400; collapsed, it is at 1100. If the user drags slowly until the top is at 900 and releases, the present code lets the sheet settle at 1100, since that is nearer than 400, and 700 px of content is cut off. With skipCollapsed set to true, 1100 is no longer a candidate, so the sheet goes back to 400. A fast downward fling from the same point closes the sheet under the new code, whereas today it can stop at 1100.

BottomSheetDialog exposes its behavior directly, and reading that property creates the sheet container if it does not exist yet. So I can set both skipCollapsed and the expanded state in onCreateDialog, before anything is laid out. A state assigned before the first layout is simply stored and used by that layout, which means there is no collapsed frame to animate away from. This also removes the lookup by view id and the FrameLayout cast, along with the silent case where a failed cast leaves the sheet in its default state. The FrameLayout import then has no use and goes too.

I still need the show listener, for one reason. When the fragment is recreated, the dialog's view hierarchy is restored between onCreateDialog and the moment it is shown, and BottomSheetBehavior saves its state as part of that hierarchy. If the screen rotates while the sheet is being dragged or is settling, the behavior restores itself as collapsed, which overwrites what onCreateDialog has just set. Assigning STATE_EXPANDED again on show covers this. The listener no longer carries the normal opening; there it merely repeats a state that is already in place. skipCollapsed is not saved by default, so setting it once is enough.

The alternative that the present code suggests is to add skipCollapsed inside the existing listener and leave the rest alone. That would fix the drag but not the late expansion. Another option is to raise the peek height to the height of the window, so that collapsed and expanded coincide. However, the distance needed to close the sheet is measured against the peek height, so a short sheet would become hard to close with a slow drag. skipCollapsed expresses the intent directly and has no such side effect.

The style is currently named twice, once in setStyle and once in the BottomSheetDialog constructor, and the two have to agree. BottomSheetDialogFragment already builds a BottomSheetDialog from the fragment's context and theme, and that theme is what setStyle stores. Calling super.onCreateDialog first therefore gives the same kind of dialog with the same style. It also makes the separate branch for a null context unnecessary, because that branch calls super already. I keep a type check before touching the behavior, as super is declared to return a plain Dialog.

The Compose side has the same problem of setup happening late. setViewCompositionStrategy is called inside setContent, so it runs as a side effect of composition, and would run again if that block recomposed. It configures the view rather than its content, so it belongs directly on the ComposeView before setContent. The strategy itself stays DisposeOnViewTreeLifecycleDestroyed, so the composition is still disposed with the view tree's lifecycle, and the premium flag is read exactly as before.

One limit is worth knowing. skipCollapsed only takes effect while the sheet is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. Fragments are cancelable by default, so this probably holds everywhere, but a host that sets isCancelable to false would still see the collapsed position. I should also check on a device how a downward drag over the plan content feels if PlanDetailsScreen scrolls, because a fling that moves the sheet now closes it.

A test should open the sheet with content taller than the peek height and assert that the behavior reports STATE_EXPANDED and that skipCollapsed is true. A second test should put the behavior into STATE_COLLAPSED, recreate the host, and assert that the sheet is expanded again once shown, since this is the case the show listener exists for. A swipe down from expanded should end with the dialog dismissed. The comments that describe the old construction, including the one at the top, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders plan details in a Compose bottom sheet that opens fully expanded. newInstance stores the
  * premium flag in the arguments, and onCreateView reads it back and passes it to PlanDetailsScreen
- * with a callback that dismisses the sheet. onCreate sets the style, and onCreateDialog builds a
- * BottomSheetDialog with that same style, falling back to the default dialog when there is no
- * context.
+ * with a callback that dismisses the sheet. onCreate sets the style, and the dialog that
+ * onCreateDialog gets from the superclass uses it. onCreateDialog then sets the sheet up before it
+ * is shown, so it appears fully expanded, and dragging it down closes it instead of leaving it
+ * half open.
  */
 package com.garritix.android.ui.dashboard.homemap.plan
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,7 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateDialog, so the style is already set when the dialog is built.
+        // This runs before onCreateDialog, where the superclass builds the dialog with this style.
+        // It is the only place that names the style.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -38,13 +39,15 @@
     ): View {
 
         return ComposeView(requireContext()).apply {
+            // This configures the view, not its content, so it is set once, outside the
+            // composition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             // With no arguments or no key this reads false, so a fragment not made by newInstance
             // shows the non-premium details.
             val isPremium = this@PurchasedPlanDetailsFragment.arguments?.getBoolean(IS_PREMIUM) ?: false
 
             setContent {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 LandIdTheme {
                     // Keying remember on the fragment keeps the same dismiss lambda across
                     // recompositions.
@@ -58,28 +61,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Bottom sheet dialog with the custom theme, fully expanded once shown
-        val dialog = context?.let {
-            BottomSheetDialog(it, R.style.BottomSheetDialog)
-                .apply {
-                    setOnShowListener {
-                        // This is looked up when the dialog is shown. If the container is missing
-                        // or is not a FrameLayout, the sheet keeps its default state.
-                        val bottomSheet =
-                            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-                        if (bottomSheet != null) {
-                            val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The superclass builds a BottomSheetDialog with the style set in onCreate.
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            val behavior = dialog.behavior
 
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-                }
+            // A drag down from expanded ends closed or expanded again, never collapsed. This needs
+            // a hideable sheet, which BottomSheetDialog provides while it is cancelable.
+            behavior.skipCollapsed = true
+
+            // Set before the first layout, so the sheet does not show collapsed and then expand.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // After a recreation the restored view state can bring back the collapsed state. That
+            // happens before the dialog is shown, so the sheet is expanded again here.
+            dialog.setOnShowListener {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
-
-        // context is null when the fragment is not attached, and the fallback dialog gets no
-        // expand listener.
-        val bottomSheetDialog = dialog ?: super.onCreateDialog(savedInstanceState)
-        return bottomSheetDialog
+        return dialog
     }
 
     companion object {
